Every chunk these map tests touch sits at non-negative coordinates: (0, 0), (1, 0), (4, 4) and (2, 3). Chunks west or north of the origin are never covered. Those are the cases where a block's column inside its chunk and the chunk's saved key are most likely to go wrong. A wrong pixel slot, or a saved key that fails to load back, would pass the whole suite today.

The tests should show that negative-coordinate chunks are handled the same way as the rest:
- mapped at the right pixels;
- mapped at once on unload;
- kept across a save and reload on both sides;
- dropped along with a sub-level that has an id.

The tests cover mapping, syncing, the periodic refresh, immediate mapping on unload, save and reload, the saved-form codec, and which level unloads drop chunks. In every scenario the chunk coordinates are zero or positive. In the main test the grass block at world (3, 70, 5) doubles as local column (3, 5), because chunk (0, 0) starts at block zero. That test pins the layout as z * 16 + x. It cannot tell a correct world-to-local conversion from one that only works for positive coordinates.

The gap matters because of how local columns are usually derived. Masking with 15 or using a floor modulo gives 3 for world x -13. A plain remainder gives -13 instead, which lands on a negative or shifted index.

The saved form is a second reason. The codec test shows chunk keys are parsed as numbers, and a word key throws NumberFormatException. A chunk with negative coordinates probably packs to a negative number. Only a reload proves such keys are written and read back intact, yet the only reload check uses chunk (0, 0).

I want one new test aimed at negative chunks, mirroring the main test, rather than threading negative chunks through the existing long test. The main test already walks through a refresh cycle with tick-count arithmetic. Mixing in a second coordinate case there would muddy which assertion covers what.

The new test floors chunk (-1, -1) with stone at height 60 and puts grass at world (-13, 70, -11). Chunk -1 spans blocks -16 to -1, so that column is local (3, 5). After loading and one tick, the client copy must have:
- 256 entries;
- stone at index 0;
- grass at 5 * 16 + 3 = 83;
- stone at the swapped index 3 * 16 + 5 = 53.

I also check that exactly one pixel is grass. A conversion that misplaced the column would either put grass elsewhere or miss it entirely; the index 83 assertion catches the first and the count catches the second.

Today nothing runs this case. With the new lines, a conversion taking -13 % 16 would fail the index 83 assertion. A correct one passes.

The unload path gets the same treatment. Chunk (-3, 2) has one negative coordinate, is floored with grass at 50, and is never loaded. Right after host.unloadChunk its client pixels must all be grass, as the main test shows for (4, 4).

Then I copy the server pixels of both negative chunks, call host.saveAndReload, and compare the copies against the reloaded server data and the client data. That pins the saved keys of these chunks through a full round trip. The main test already checks the reload for (0, 0) in the same way, so the comparison style matches. Whether the client receives the unload-mapped chunk after reload probably follows the same sync path as (0, 0); the test will settle it.

The sub-level test should cover negative chunks too. Dropping chunks on a sub-level unload is probably done by iterating or filtering the packed keys. A negative key is exactly where a sign-dependent filter could keep or drop the wrong entries.

I extend explored to floor and load (-2, -3) alongside (2, 3) before the single tick, and update its doc comment to name both chunks. The main level is explored only at (2, 3) through Play.explore, so it never holds (-2, -3). The new keep-check therefore loops over sub, sub.client, noId and plain only. After host.unloadLevel(sub), I assert that (-2, -3) is gone from both sub and sub.client, beside the existing (2, 3) checks, and I reword the comment to say the sub-level loses both chunks. The main level's (2, 3) assertion stays as it is.

No existing assertion is loosened or removed. The helper pixels and the constants STONE and GRASS are reused as they stand. Arrays, List and the assertion imports are already present, so no new import is needed.

The class comment at the top lists what the other tests cover. I mend it to mention chunks at negative coordinates, so it stays accurate.

@@ -3,7 +3,8 @@
  * get a 256-entry ARGB pixel array on the server and client after one tick, and that later block
  * changes appear only at a periodic refresh. It also checks that unloading a chunk maps it
  * straight away and that a save and reload keeps the pixels on both sides. The other tests cover
- * the saved-form codec and which unloaded levels lose their mapped chunks.
+ * chunks at negative coordinates, the saved-form codec and which unloaded levels lose their mapped
+ * chunks, on both sides of the origin.
  */
 package com.valtario.maptable;
 
@@ -101,6 +102,40 @@
     }
 
     @Test
+    void negativeChunksAreMappedAtTheirLocalColumnsAndSaved() {
+        Play.floor(host.level, -1, -1, Blocks.STONE, 60);
+        // Chunk (-1, -1) spans blocks -16 to -1 on both axes, so world column x -13, z -11 is local
+        // column x 3, z 5. The grass must land on index 5 * 16 + 3 = 83, as it does in chunk
+        // (0, 0), and not on a slot worked out from a negative remainder.
+        host.level.setBlock(new BlockPos(-13, 70, -11), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        host.loadChunk(host.level, -1, -1);
+        host.tick();
+
+        int[] mapped = pixels(host.clientLevel, -1, -1);
+        assertEquals(256, mapped.length);
+        assertEquals(STONE, mapped[0]);
+        assertEquals(GRASS, mapped[5 * 16 + 3]);
+        assertEquals(STONE, mapped[3 * 16 + 5]);
+        // Only the one grass column differs from the stone floor, so exactly one pixel is grass.
+        assertEquals(1, Arrays.stream(mapped).filter(c -> c == GRASS).count());
+
+        // Unloading a chunk with a negative x maps and syncs it at once, like chunk (4, 4) above.
+        Play.floor(host.level, -3, 2, Blocks.GRASS_BLOCK, 50);
+        host.unloadChunk(host.level, -3, 2);
+        assertTrue(Arrays.stream(pixels(host.clientLevel, -3, 2)).allMatch(c -> c == GRASS));
+
+        // The saved keys of these chunks must parse back after a reload, on the server and the
+        // client alike.
+        int[] before = pixels(host.level, -1, -1);
+        int[] unloaded = pixels(host.level, -3, 2);
+        host.saveAndReload();
+        assertArrayEquals(before, pixels(host.level, -1, -1));
+        assertArrayEquals(before, pixels(host.clientLevel, -1, -1));
+        assertArrayEquals(unloaded, pixels(host.level, -3, 2));
+        assertArrayEquals(unloaded, pixels(host.clientLevel, -3, 2));
+    }
+
+    @Test
     void savedChunkKeysMustBeNumbers() {
         // Chunk keys are parsed as numbers, so a word key such as north makes decoding throw
         // rather than be skipped.
@@ -125,13 +160,15 @@
     }
 
     /**
-     * Registers the level with the host, which also makes its client copy, then floors chunk (2,
-     * 3) with stone, loads it and ticks so it is mapped.
+     * Registers the level with the host, which also makes its client copy, then floors chunks (2,
+     * 3) and (-2, -3) with stone, loads them and ticks so both are mapped.
      */
     private ServerLevel explored(ServerLevel level) {
         host.addLevel(level);
         Play.floor(level, 2, 3, Blocks.STONE, 60);
+        Play.floor(level, -2, -3, Blocks.STONE, 60);
         host.loadChunk(level, 2, 3);
+        host.loadChunk(level, -2, -3);
         host.tick();
         return level;
     }
@@ -151,12 +188,17 @@
         host.unloadLevel(plain);
         for (Level level : List.of(host.level, sub, sub.client, noId, plain))
             assertEquals(STONE, pixels(level, 2, 3)[0]);
-
-        // Only a sub-level with an id loses chunk (2, 3), on the server and on its client copy,
-        // while the main level keeps its own.
+        // The main level never maps chunk (-2, -3), so only the explored levels are checked for it.
+        for (Level level : List.of(sub, sub.client, noId, plain))
+            assertEquals(STONE, pixels(level, -2, -3)[0]);
+
+        // Only a sub-level with an id loses chunks (2, 3) and (-2, -3), on the server and on its
+        // client copy, while the main level keeps its own.
         host.unloadLevel(sub);
         assertFalse(sub.getData(ModAttachments.MAP_CHUNKS).chunkPixels.containsKey(new ChunkPos(2, 3).pack()));
         assertFalse(sub.client.getData(ModAttachments.MAP_CHUNKS).chunkPixels.containsKey(new ChunkPos(2, 3).pack()));
+        assertFalse(sub.getData(ModAttachments.MAP_CHUNKS).chunkPixels.containsKey(new ChunkPos(-2, -3).pack()));
+        assertFalse(sub.client.getData(ModAttachments.MAP_CHUNKS).chunkPixels.containsKey(new ChunkPos(-2, -3).pack()));
         assertEquals(STONE, pixels(host.level, 2, 3)[0]);
     }
 }
